A countdown built on TbCountDownTimer cannot be halted for a while and then continued. Cancelling keeps no record of the time left, and starting again always counts the full length, so a screen that wants to hold its countdown has to do the bookkeeping itself. Let callers pause a running countdown, continue it later with exactly the time that was left, and ask whether it is currently paused. A paused countdown must not tick or finish, and it counts as not running. Cancelling or starting afresh discards the pause. Timers that never pause must behave as they do now.

The timer is built around one absolute moment, stopTimeInFuture, and one flag, cancelled. Starting sets the flag to false, places the stop time millisInFuture after the current elapsed realtime and posts a message. Cancelling sets the flag to true and removes the queued messages. Nothing in that pair remembers how much of the countdown had been used up, and this is the whole gap.

A concrete case shows it. Take a length of 30000 and an interval of 1000, started at elapsed time 0 and cancelled at 12300. The stop time is 30000, so 17700 ms are left, but that number is never computed. If the caller starts the timer again at 60000, the stop time becomes 90000 and the user sees the full thirty seconds again. With a pause at 12300 and a resume at 60000, I want the stop time to be 77700 and the first tick after the resume to report about 17700.

A caller could approximate this by remembering the last value handed to onTick and beginning a new countdown of that length. That is off by whatever passed since that tick: in the example the last tick came at about 12000 and reported about 18000, so 300 ms would be given back on each pause. The final stretch is worse, because when less than one interval is left onTick receives 0, not the real remainder. Only the timer knows the exact figure, so the feature belongs here.

The state I need is small: a paused flag and the millis that were left at the pause. I let a paused timer keep cancelled set to true as well. The message handler already returns early on that flag, so a message that slips through during a pause does nothing, and isRunning, which returns the negated flag, answers false without a change to its body.

That answer for isRunning is a deliberate choice. Several live views check it before deciding whether to start a countdown or how to treat an existing one, and to them a halted timer is not making progress. The separate query for the paused state lets a new caller tell a halted countdown from a finished one. Existing callers never pause, so they see the same answers as today. The comments on cancelled and on isRunning list the cases in which the timer is idle, and both have to gain the paused case.

I name the methods pauseCountdown, resumeCountdown and isCountdownPaused instead of plain pause and resume. Much of the use is Kotlin code that subclasses the timer, often as an anonymous object inside a view or view holder. In such an object an unqualified pause() would bind to the timer before the enclosing class, so adding a short, common name to the base class could silently redirect a call that today reaches the outer one. The longer names make that very unlikely.

Pausing is a no-op unless the timer is running. This covers a timer that was never started, one that is cancelled or finished, and also a second pause in a row, since cancelled is already true by then. The last case matters: recomputing the remainder during a pause would keep shrinking it while the countdown is supposed to stand still. Resuming is likewise a no-op unless the timer is paused, so a stray resume cannot revive a cancelled countdown.

The remainder can be negative if the pause arrives after the stop time but before the message that would report it has been handled. I clamp it to 0. The countdown then stays paused, and on resume the stop time is the present moment, so the next message finds nothing left and calls onFinish. The finish is delayed by the pause but not lost, and it still arrives through the handler.

Starting and resuming need the same five steps: clear both flags, set the stop time, drop queued messages, post a new one. I put them in one private method that takes the time left. The start path passes millisInFuture and does what it does now, plus clearing the paused flag. This gives a plain meaning to starting a paused timer: it begins again from the full length, and the old remainder can no longer be resumed. Cancel clears the paused flag too, for the same reason.

The awkward part is a subclass that pauses from inside onTick. After onTick returns, the handler goes on to schedule the next message, so a message would be queued for a timer that has just been paused. It would be harmless because of the cancelled check, but it is cleaner to stop there. The trickier variant is a pause and a resume within the same onTick. The resume posts its own message, and the running tick would then post a second one. Each of them would keep rescheduling itself, and the user would see two ticks per interval until the end.

To prevent that, resuming sets a further flag, resumed. The handler clears it at the top of every message, so a resume made before this tick has no effect on it, and after each of the two onTick calls it returns if the timer is paused or was resumed meanwhile. I considered asking the handler whether a message is already pending, but that would also alter what happens when a subclass starts the timer again from onTick. That is outside this request, so the check reacts only to the new calls.

Resuming ticks immediately, as starting does, instead of waiting out the rest of the interrupted interval. A label is therefore refreshed at once, and the interval is counted from the resume. In the last partial interval this means onTick(0) can arrive twice. With 400 ms left the handler calls onTick(0) and waits 400 ms; a pause 100 ms later stores 300, and the resume calls onTick(0) again and then finishes after about 300 ms. A repeated zero should be harmless for display code.

On threading, the handler does its work while holding the timer's lock, so the two new methods take the same lock. A pause from another thread waits for a running tick and then computes its remainder. Cancel does not take the lock today, and I leave it that way: making it wait for a tick could block callers that return at once now. A cancel from one thread racing a pause from another may therefore still leave the timer marked paused, which the usual use on a single thread never meets.

A test with a controllable clock and looper should pin down the 30000 example: no callbacks between 12300 and 60000, then a tick of 17700 and onFinish at 77700. It should also cover a double pause keeping the first remainder, a resume after cancel doing nothing, a start during a pause running the full length, a pause past the stop time finishing only after resume, and a pause plus resume inside one onTick yielding a single series of ticks. A last case should run a timer that never pauses and expect the callbacks it gets today.

@@ -38,9 +38,27 @@
     private long stopTimeInFuture;
 
     /**
-     * boolean representing if the timer is not running (never started, cancelled or finished)
+     * boolean representing if the timer is not running (never started, paused, cancelled or
+     * finished)
      */
     private boolean cancelled = true;
+
+    /**
+     * boolean representing if the countdown is halted and can still be resumed. Whenever this is
+     * true, cancelled is true as well.
+     */
+    private boolean paused = false;
+
+    /**
+     * Millis that were left when the countdown was paused, only meaningful while paused is true.
+     */
+    private long millisLeftAtPause;
+
+    /**
+     * Set when the countdown is resumed, which posts a message of its own. It tells a tick that is
+     * still in progress not to post a second one.
+     */
+    private boolean resumed = false;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -68,9 +86,10 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown is discarded too and can no longer be resumed.
      */
     public final void cancel() {
+        paused = false;
         cancelled = true;
         // Only removes queued messages; a tick that is already running still finishes.
         handler.removeMessages(msgWhat);
@@ -99,15 +118,63 @@
             onFinish();
             return this;
         }
+        countDownFrom(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Set the end of the countdown and post its first message. Callers hold the lock.
+     *
+     * @param millisLeft the number of millis from now until the countdown is done
+     */
+    private void countDownFrom(long millisLeft) {
         cancelled = false;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         handler.removeMessages(msgWhat);
         handler.sendEmptyMessage(msgWhat);
-        return this;
-    }
-
-    /**
-     * This is false before start is ever called, after cancel and once onFinish is reached.
+    }
+
+    /**
+     * Halt a running countdown and keep the time that is left. Neither {@link #onTick(long)} nor
+     * {@link #onFinish()} is called until {@link #resumeCountdown()}. Does nothing if the
+     * countdown is not running, so pausing twice keeps the time left at the first pause.
+     */
+    public synchronized final void pauseCountdown() {
+        if (cancelled) {
+            return;
+        }
+        // The stop time may have passed already without its message being handled. Then nothing is
+        // left, and onFinish follows after the resume.
+        millisLeftAtPause = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        cancelled = true;
+        paused = true;
+        handler.removeMessages(msgWhat);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, beginning with a tick right away.
+     * Does nothing if the countdown is not paused. Use {@link #start()} to begin again from the
+     * full length instead.
+     */
+    public synchronized final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        resumed = true;
+        countDownFrom(millisLeftAtPause);
+    }
+
+    /**
+     * This is true from pauseCountdown until the countdown is resumed, started again or cancelled.
+     */
+    public final boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * This is false before start is ever called, while paused, after cancel and once onFinish is
+     * reached.
      */
     public boolean isRunning() {
         return !cancelled;
@@ -135,6 +202,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (TbCountDownTimer.this) {
+                // Only a resume made during the tick below matters to it.
+                resumed = false;
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (cancelled) {
                     return;
@@ -145,10 +214,17 @@
                     // 小于一个周期
                 } else if (millisLeft < countdownInterval) {
                     onTick(0);
+                    if (paused || resumed) {
+                        return;
+                    }
                     handler.sendEmptyMessageDelayed(msgWhat, millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // Paused: nothing to post. Resumed: the next message is already posted.
+                    if (paused || resumed) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
                     // The delay is capped at one full interval, so time spent in onTick is
